The home screen tests repeat the same mechanics by hand in almost every case. They tap a button and then wait 100 ms, call the item listener and then wait, reach into a RecyclerView for a row's view holder, read the first text of the container to check the greeting, and fetch the last analytics event twice to check its two fields. The copies make each test longer than its point and leave room for one copy to drift from the others, for example a tap whose wait is forgotten. Each of these steps should be written once and read by name, with every check kept exactly as strict as it is now.

The tests drive MainActivity's home screen and check where each button and row leads. Almost every navigation test does the same two things in a row. It calls performClick on a button, or calls home.itemListener.onItemClick with a null view, and then calls Screens.idleFor(100) so that the work the tap posted runs before the fragment in R.id.container is read. The pair appears in bookAFlightOpensTheSearch, three times in settingsMyTripsAndHomeOpenTheirScreens, twice in aScreenAlreadyShownIsNotOpenedAgain, and for the DESKTOP-H button in anotherCodeOpensItsPageAndADefaultCodeNothing. Nothing ties the click to its wait except habit, so a new test could easily drop the wait and then read a screen that has not changed yet.

The second repetition is how a row is reached. The button helper fetches R.id.item_view and goes through findViewHolderForAdapterPosition(position).itemView. The drawer test writes the same chain out in full for R.id.drawerList and again for R.id.social_panel, each time with a cast to RecyclerView. The comment warning that only laid-out rows have a view holder sits only on button, although it applies just as much to the drawer and social lists.

Third, the analytics check fetches Screens.lastEvent().second twice in a row, once for content_type and once for item_id, in both bookAFlightOpensTheSearch and the drawer test. Fourth, the greeting tests aGuestSees… aside, aLoggedInUserIsGreetedByName and withoutASocialOptionALoggedInUserGetsTheGenericHeader both compare a string against Screens.texts(home().findViewById(R.id.container)).get(0). The intent, "the header reads this", is buried in that call chain.

I plan to give each of these steps a small private helper that sits next to the existing button, shown, resourceOf and icon helpers. A row helper takes the activity, the id of a list and a position, and returns the item view of that position. Its cast matches the one the drawer test already makes. button then becomes row on R.id.item_view followed by the same findViewById(R.id.modernButton) it does today, and the laid-out warning moves onto row, where it covers all three lists. A tap helper takes a View, clicks it, then idles for 100 ms. An open helper takes the HomeFragment and a position, calls itemListener.onItemClick with a null view, then idles for 100 ms. assertHeader takes the expected text and the activity and compares it against the first text under R.id.container. assertLastEvent takes the content type and item id and checks both against a single fetch of the last event. Because row returns a View and tap accepts one, the file needs an import of android.view.View.

I considered a single helper that taps a button by grid position and waits, since most taps are button(main, n).performClick(). I rejected it because it does not cover the drawer and social rows. Those go through row, and they deliberately do not use the 100 ms wait. Taking a View keeps tap usable for any view, and it keeps the call sites readable as tap(button(main, 0)).

Not every click becomes a tap, and this is the edge case that matters most. The FLIFO-H click in anotherCodeOpensItsPageAndADefaultCodeNothing is followed directly by getNextStartedActivity and by the pending-request and transition checks, with no idle in between. Adding one could let posted work run and change what those checks see. The drawer row click is followed by a 1000 ms idle and a computeScroll, and the social row click is followed directly by the started-activity check. All three keep a plain performClick, now on row(...) where a list row is involved. In the same way, onBackPressed followed by its idle occurs only once, so it stays inline.

I also considered a helper that returns the whole text list of the container, so the guest test could use it too. That would mean declaring the return type of Screens.texts here, and I would rather not pin that down from this file. assertHeader only passes the result through get(0), exactly as the current lines do, so it makes no such assumption. The guest test keeps its full list comparison unchanged, since it checks more than the header.

assertLastEvent reads lastEvent() once and calls getString on its second element for the two keys. The tests call getString today without declaring any checked exception, so the helper needs no throws clause either. Reading the event once also guarantees that both fields come from the same event, which the two separate calls only assume.

For a concrete case, take bookAFlightOpensTheSearch. Today it clicks the button at position 0, idles 100 ms, asserts SearchFragment, then asserts "HomePageButton" and "bookFlight" from two fetches of the last event. Afterwards tap(button(main, 0)) performs the same click and the same 100 ms idle. assertLastEvent("HomePageButton", "bookFlight") makes the same two equality checks against one fetch. In the logged-in greeting test, assertHeader("Hello Maria", home()) builds the activity exactly once, as home() does today, and compares "Hello Maria" with the first text under R.id.container, just as the current assertEquals does.

In settingsMyTripsAndHomeOpenTheirScreens, open(home, 0) then open(home, 1) still calls the listener with a null view for positions 0 and 1, each followed by the 100 ms idle. The SettingsFragment check between them and the final back stack count of 2 are untouched. The comment explaining the direct listener call and the two back stack entries stays true, so it remains where it is. In aScreenAlreadyShownIsNotOpenedAgain, the button tap and the second open at position 0 keep the same order and waits, so the assertSame and the single back stack entry are checked in the same state.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertNull keeps its expected value, and the order of actions and waits within each test is the same. The file's opening comment still holds: navigation is judged by the container fragment, the back stack count and the last analytics event. The helpers are private to the test class, so nothing else depends on their names.

What needs confirming is that every test still reaches its views in the same state. The places to watch are the ones where a wait was deliberately left out or lengthened: the FLIFO tap, the drawer row with its 1000 ms idle and computeScroll, and the social row. All of them keep their original waits.

@@ -23,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import com.dalrotia.merci.app.AppController;
@@ -88,10 +89,38 @@
         return main;
     }
 
+    /** The view of a row in one of the home's lists: the option grid, the drawer or the social panel. */
+    private View row(MainActivity main, int list, int position) {
+        // Only rows already laid out have a view holder, so positions must be ones the list shows.
+        return ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private Button button(MainActivity main, int position) {
-        RecyclerView grid = main.findViewById(R.id.item_view);
-        // Only rows already laid out have a view holder, so positions must be ones the grid shows.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.modernButton);
+        return row(main, R.id.item_view, position).findViewById(R.id.modernButton);
+    }
+
+    /** Taps a view, then lets the work the tap posted run before the screen is read. */
+    private void tap(View view) {
+        view.performClick();
+        Screens.idleFor(100);
+    }
+
+    /** Calls the home's item listener directly with a null view, then lets the work it posted run. */
+    private void open(HomeFragment home, int position) {
+        home.itemListener.onItemClick(null, position);
+        Screens.idleFor(100);
+    }
+
+    /** The greeting header is the first text on the home screen. */
+    private void assertHeader(String expected, MainActivity main) {
+        assertEquals(expected, Screens.texts(main.findViewById(R.id.container)).get(0));
+    }
+
+    /** Both fields are read from the same last analytics event. */
+    private void assertLastEvent(String contentType, String itemId) {
+        android.os.Bundle event = Screens.lastEvent().second;
+        assertEquals(contentType, event.getString("content_type"));
+        assertEquals(itemId, event.getString("item_id"));
     }
 
     private Fragment shown(MainActivity main) {
@@ -174,7 +203,7 @@
         loggedIn();
         // The first name stored in capitals appears in the greeting with only its first letter
         // capitalised.
-        assertEquals("Hello Maria", Screens.texts(home().findViewById(R.id.container)).get(0));
+        assertHeader("Hello Maria", home());
     }
 
     @Test
@@ -182,7 +211,7 @@
         loggedIn();
         // With this home document the logged-in greeting falls back to the header without a name.
         homeData("BOOKFLIGHT-H", "{}", "SOCIAL-N", "{}");
-        assertEquals("Hello ", Screens.texts(home().findViewById(R.id.container)).get(0));
+        assertHeader("Hello ", home());
     }
 
     @Test
@@ -191,11 +220,9 @@
         // Book a flight opens SearchFragment and logs a HomePageButton event with item_id
         // bookFlight. Going back returns to HomeFragment, which shows that the search was pushed
         // onto the back stack.
-        button(main, 0).performClick();
-        Screens.idleFor(100);
+        tap(button(main, 0));
         assertTrue(shown(main) instanceof SearchFragment);
-        assertEquals("HomePageButton", Screens.lastEvent().second.getString("content_type"));
-        assertEquals("bookFlight", Screens.lastEvent().second.getString("item_id"));
+        assertLastEvent("HomePageButton", "bookFlight");
         main.onBackPressed();
         Screens.idleFor(100);
         assertTrue(shown(main) instanceof HomeFragment);
@@ -208,17 +235,14 @@
         homeData("SETTING-H", "{}", "RETRIEVE-H", "{}", "HOME-H", "{}");
         MainActivity main = home();
         HomeFragment home = (HomeFragment) shown(main);
-        button(main, 2).performClick();
-        Screens.idleFor(100);
+        tap(button(main, 2));
         assertSame(home, shown(main));
 
         // The listener is called directly with a null view. Each call pushes a new screen, so two
         // calls leave two back stack entries.
-        home.itemListener.onItemClick(null, 0);
-        Screens.idleFor(100);
+        open(home, 0);
         assertTrue(shown(main) instanceof SettingsFragment);
-        home.itemListener.onItemClick(null, 1);
-        Screens.idleFor(100);
+        open(home, 1);
         assertTrue(shown(main) instanceof RetrieveFragment);
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -229,11 +253,9 @@
         HomeFragment home = (HomeFragment) shown(main);
         // Asking again for the screen already on top leaves the same fragment and a single back
         // stack entry.
-        button(main, 0).performClick();
-        Screens.idleFor(100);
+        tap(button(main, 0));
         Fragment search = shown(main);
-        home.itemListener.onItemClick(null, 0);
-        Screens.idleFor(100);
+        open(home, 0);
         assertSame(search, shown(main));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -244,8 +266,7 @@
         // activity and leaves the home in place.
         homeData("FLIFO-H", "{}", "DESKTOP-H", "{}");
         MainActivity main = home();
-        button(main, 1).performClick();
-        Screens.idleFor(100);
+        tap(button(main, 1));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof HomeFragment);
 
@@ -269,7 +290,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer open at once, so the row is on screen to tap.
         drawer.openDrawer(GravityCompat.START, false);
-        ((RecyclerView) main.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(main, R.id.drawerList, 0).performClick();
         // A longer idle than elsewhere lets the work started by the row tap run before the drawer
         // and the fragment are checked.
         Screens.idleFor(1000);
@@ -278,10 +299,9 @@
         Screens.idleFor(100);
         assertTrue(shown(main) instanceof SettingsFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("MenuButton", Screens.lastEvent().second.getString("content_type"));
-        assertEquals("settings", Screens.lastEvent().second.getString("item_id"));
-
-        ((RecyclerView) main.findViewById(R.id.social_panel)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertLastEvent("MenuButton", "settings");
+
+        row(main, R.id.social_panel, 0).performClick();
         // A social row starts an activity whose data is the url from that row's details.
         assertEquals("https://social.example.com/air", shadowOf(main).getNextStartedActivity().getDataString());
     }
